Uploading works one file at a time only. Anyone who wants to push a whole local folder, such as a directory of crash logs with subfolders, has to walk it themselves and build every remote name by hand. Passing a folder to the existing upload call does not help: a directory passes the readability check and is handed to the client as if it were a file. We want a folder upload that mirrors the local tree under the current remote folder, gives one result per file, and uses the same token handling as single-file upload.

Today `upload` takes one `File` and a name. It returns null if the file is null, missing or unreadable. It then makes sure `pcsClient` exists, building it from `mToken` or giving up with the "please set access_token first!" message. After that it falls back to `file.getName()` when the name is empty and calls `pcsClient.uploadFile(file.getAbsolutePath(), mPath + name, listener)`. The remote name may already contain slashes. The crash-report code passes names like "views/" + log.getName(), so sub-paths under `mPath` work. Nothing in the class handles a folder, though.

The guard also lets a directory through. Take `upload(new File("/sdcard/logs"), null, l)`. The directory exists and is readable, so it passes the check. The name becomes "logs", and `uploadFile` receives "/sdcard/logs" as a local file path with the target "/apps/wp2pcs/logs". That is not a folder upload in any useful sense. So a caller with many logs must list the folder, recurse into subfolders, and build "sub/b.txt"-style names on its own, and every caller would do that slightly differently.

I want a second public entry point that takes a local directory, an optional remote subfolder name and a listener. It returns a list of responses, one per regular file found. Each file goes through the existing `upload`, so the readability check, the name handling and the `mPath` prefix stay in one place. The remote name for each file is the folder prefix plus the file's path relative to the local directory. Because `upload` already puts `mPath` in front, `setPath` keeps choosing where the whole tree lands.

For the earlier example, take a directory "/sdcard/logs" holding "a.txt" and "sub/b.txt", with no folder name given and `mPath` at its default "/apps/wp2pcs/". The folder upload sends "/apps/wp2pcs/logs/a.txt" and then "/apps/wp2pcs/logs/sub/b.txt", and the list holds those two responses in that order. If `setPath("pics")` ran first and the folder name is "crash", the targets become "/apps/wp2pcs/pics/crash/a.txt" and "/apps/wp2pcs/pics/crash/sub/b.txt".

The token check has to run once, before any file is touched. Otherwise a missing token would print the same message once per file. So I am moving the "build `pcsClient` from `mToken` or refuse" block out of `upload` into a small private helper. `upload` calls it exactly as before, with the same message and the same null return, and the folder upload calls it up front and returns an empty list if it fails. I keep the message text unchanged because the crash-report path probably relies on the console output to diagnose a missing token, and a test sets `mToken` to null and expects `upload` to return null. That path behaves identically.

I considered an alternative that reuses `setPath` per subfolder and calls `upload` with bare file names. That would mutate the shared static `mPath` in the middle of the walk and leave it changed afterwards, which any concurrent caller would notice. Prefixing the relative path onto the name leaves `mPath` alone and matches how callers already pass "views/..." names. I also prefer collecting the files first and uploading second over uploading while recursing. That keeps the walk free of network calls and lets me sort each level's `listFiles()` result with `Arrays.sort`, so the upload order is deterministic and not whatever order the filesystem returns.

On edge cases: a null directory, a plain file, or an unreadable directory returns an empty list with a message, and no client is built. `listFiles()` can return null on an I/O error, so that level is skipped. Only `isFile()` entries are uploaded, and directories are recursed into. A file that cannot be read is still handed to `upload`, which returns null for it, so the list stays aligned with the walk and the caller can spot which entries failed. An empty folder name falls back to the directory's own name. If that is also empty, as with a filesystem root, I add no trailing slash, so no doubled separator appears after `mPath`. Symbolic links that loop back on themselves are not detected. That seems an unlikely layout for a log folder, and I leave it alone.

The only other changes are the `java.util` imports the new code needs and the class comment, which currently says the class uploads "a local file". I extend it to mention the folder upload so it is not misleading. Nothing about `setToken`, `setPath` or the single-file `upload` signature changes, so existing callers compile and behave as before.

A test should pin down several things. With `mToken` null and no client, the folder upload returns an empty list without throwing. A temporary folder with a nested file produces responses in sorted order, and the remote names carry the relative path under `mPath`. An unreadable file inside the folder shows up as a null entry rather than aborting the rest. A plain file passed as the directory returns an empty list. The existing single-file assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps Baidu PCS login and file upload behind static state that every caller shares. auth starts
  * the OAuth flow, setToken stores a token and its client, setPath chooses a folder under the app
  * root, and upload sends a local file into that folder. If no client exists yet, upload builds one
- * from the stored token.
+ * from the stored token. A whole local folder can also be uploaded; its files keep their relative
+ * paths below the chosen remote subfolder and each goes through the single-file upload.
  */
 package com.baidu.pcsdemo;
 
@@ -14,6 +15,9 @@
 import com.baidu.pcs.BaiduPCSStatusListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaiduPcs {
 	static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -57,6 +61,21 @@
 	}
 	
 	/**
+	 * 确保Client可用, 必要时用mToken创建
+	 * @return 没有Token时返回false
+	 */
+	private static boolean prepareClient() {
+		if(pcsClient == null) {
+			if(mToken == null) {
+				System.out.println("_________ BaiduPcs.upload(), please set access_token first!");
+				return false;
+			}
+			pcsClient = new BaiduPCSClient(mToken);
+		}
+		return true;
+	}
+	
+	/**
 	 * 百度云文件上传
 	 * @param file	'文件'
 	 * @param name	文件名
@@ -70,12 +89,8 @@
 			System.out.println("_________ BaiduPcs.upload(), file(" + file + ") is null or unreadable!");
 			return response;			
 		}
-		if(pcsClient == null) {
-			if(mToken == null) {
-				System.out.println("_________ BaiduPcs.upload(), please set access_token first!");
-				return response;
-			}
-			pcsClient = new BaiduPCSClient(mToken);
+		if(!prepareClient()) {
+			return response;
 		}
 		// A null or empty name falls back to the local file's own name.
 		if(name == null || name.isEmpty()) {
@@ -85,4 +100,54 @@
 		response = pcsClient.uploadFile(file.getAbsolutePath(), mPath + name, listener);
 		return response;
 	}
+	
+	/**
+	 * 百度云文件夹上传, 保留子目录结构
+	 * @param dir	本地文件夹
+	 * @param folder	远程子文件夹名, 为空时使用本地文件夹名
+     * @param listener- {@code BaiduPCSStatusListener} 进度、结果回调
+	 * @return 每个文件的上传结果, 按上传顺序; 无法读取的文件对应null
+	 */
+	public static List<BaiduPCSActionInfo.PCSFileInfoResponse> uploadDir(File dir, String folder, BaiduPCSStatusListener listener) {
+		List<BaiduPCSActionInfo.PCSFileInfoResponse> responses = new ArrayList<BaiduPCSActionInfo.PCSFileInfoResponse>();
+		if(dir == null || !dir.isDirectory() || !dir.canRead()) {
+			System.out.println("_________ BaiduPcs.uploadDir(), dir(" + dir + ") is not a readable directory!");
+			return responses;
+		}
+		if(!prepareClient()) {
+			return responses;
+		}
+		if(folder == null || folder.isEmpty()) {
+			folder = dir.getName();
+		}
+		if(!folder.isEmpty() && !folder.endsWith("/")) {
+			folder += "/";
+		}
+		List<File> files = new ArrayList<File>();
+		List<String> names = new ArrayList<String>();
+		collectFiles(dir, folder, files, names);
+		for(int i = 0; i < files.size(); i++) {
+			responses.add(upload(files.get(i), names.get(i), listener));
+		}
+		return responses;
+	}
+	
+	/**
+	 * 递归收集文件及其远程相对路径
+	 */
+	private static void collectFiles(File dir, String prefix, List<File> files, List<String> names) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", files, names);
+			} else if(child.isFile()) {
+				files.add(child);
+				names.add(prefix + child.getName());
+			}
+		}
+	}
 }
